JavaScript pages cannot tell a page that is closing for good from one the system destroys and may bring back, nor a fresh page from a restored one. The create and destroy events carry only the page identifier. Add a boolean isRestored to IKPageOnCreate and a boolean isFinishing to IKPageOnDestroy, so pages know when to keep or discard their state. Other events keep their payload.

Today both the create and the destroy callback hand only the activity and an event name to emitPageEvent, and the map built there gets a single key, pageIdentifier, taken from activity.hashCode(). The native side knows more at those two moments. In onActivityCreated the savedInstanceState argument says whether Android is rebuilding an earlier instance, and it is not passed on to the event. In onActivityDestroyed the activity can answer isFinishing(), and nobody asks. Since the identifier belongs to one activity instance, a rebuilt page normally shows up under a new one, so JS cannot work out the difference from the identifier either.

Take a rotation that recreates a page whose hashCode is 123456, with a successor whose hashCode is 234567. At present JS receives IKPageOnDestroy with pageIdentifier "123456" and then IKPageOnCreate with pageIdentifier "234567", which is exactly what it receives when a user closes one page and opens another. With the change, the first also carries isFinishing false and the second isRestored true. When the user really leaves the page, isFinishing is true, and a page opened fresh has isRestored false. I prefer isFinishing() to isChangingConfigurations() because an activity reclaimed by the system can also come back, and the latter would miss that case.

The simplest shape would be to let each callback build its own WritableMap and pass it along. I avoid that because the map is currently created only once a ReactContext exists, and a create callback can run earlier than that. WritableMap from Arguments is backed by native code, so building it before React is set up could probably fail on library loading. A plain Bundle has no such dependency. The callbacks therefore fill a Bundle, and Arguments.fromBundle turns it into the event map in the branch where the context is known to be there. The pageIdentifier is written after that conversion, so an extra can never replace it.

emitPageEvent is public, and DiscoveryFragment calls it with its own event name, so its signature stays and it passes an empty Bundle to a private method that does the work. Those events, like start, resume, pause and stop, still carry only pageIdentifier. Putting isFinishing into every event would take fewer lines, but it would alter payloads that have no need of it. Existing JS listeners that read only pageIdentifier are unaffected by an additional key.

One limit remains: without a React context the event is still dropped, so a page restored while React is starting up does not learn of it this way. A test should pin down isRestored for a null and a non-null savedInstanceState, isFinishing for a finished and a recreated activity, and an event sent through emitPageEvent holding nothing but pageIdentifier. It should also check that a missing context is still tolerated when extras are supplied.

@@ -31,7 +31,10 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 if (isReactActivity(activity)) {
-                    emitPageEvent(activity, "IKPageOnCreate");
+                    // A saved state means the system is rebuilding an earlier instance of the page.
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("isRestored", savedInstanceState != null);
+                    sendPageEvent(activity, "IKPageOnCreate", extras);
                 }
             }
 
@@ -71,7 +74,10 @@
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 if (isReactActivity(activity)) {
-                    emitPageEvent(activity, "IKPageOnDestroy");
+                    // Not finishing means the system destroyed the page and may recreate it later.
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("isFinishing", activity.isFinishing());
+                    sendPageEvent(activity, "IKPageOnDestroy", extras);
                 }
             }
         });
@@ -84,13 +90,21 @@
     }
 
     public static void emitPageEvent(@NonNull Activity activity, @NonNull String name) {
+        sendPageEvent(activity, name, new Bundle());
+    }
+
+    /**
+     * Sends the event with the given extras next to its pageIdentifier. The extras come as a Bundle
+     * because a WritableMap should not be created before the React context exists.
+     */
+    private static void sendPageEvent(@NonNull Activity activity, @NonNull String name, @NonNull Bundle extras) {
         ReactContext reactContext = InkeReactHost.getInstance().getReactInstanceManager().getCurrentReactContext();
         // Without a React context yet, the event is dropped after an empty debug log rather than
         // queued. An IKPageOnCreate fired before warm-up finishes never reaches JS.
         if (reactContext == null) {
             Logger.debug("");
         } else {
-            WritableMap event = Arguments.createMap();
+            WritableMap event = Arguments.fromBundle(extras);
             // For example, an activity whose hashCode is 123456 is sent as the string "123456".
             event.putString("pageIdentifier", String.valueOf(activity.hashCode()));
             reactContext
